The pending-details spinner label binder only works when every spinner item is a String. Any other item, such as a StringBuilder, a number or a small value object the adapter happens to hold, makes the bind fail with a ClassCastException before a label is produced. That is fragile: the spinner is generic over Object, and callers should not have to pre-convert items just to get a label. Items that are not Strings should get their text form as the label source. Null and String items must keep behaving exactly as they do today.

Today onBind does its counter arithmetic, stores 60 into clickCount, and then casts the incoming item with (String) obj before handing it to PendingDetailsFragment.formatSpinnerLabel. The inline comment says it plainly: a String or null passes, and any other type throws ClassCastException before the formatter is called. The header comment repeats the same contract ("a spinner item, cast to String").

The weakness is that OliveSpinner.onBindListener takes an Object. The listener interface already allows any item type, but this implementation narrows it silently at run time. A spinner fed CharSequence values or simple value types cannot use this listener at all. The only way out for a caller today is to map every item to a String first.

I want to widen what the listener accepts without touching the formatter or the counter logic. The cleanest place is the one line that does the cast. I will replace it with a call to a small private static helper that turns the item into the String the formatter expects. Null stays null, so the formatter sees exactly what it sees today for a null item. A String is returned as is, which keeps today's path identical. Anything else goes through its toString().

I considered casting to CharSequence instead, but that still rejects numbers and plain objects. I also considered adding a configurable converter on the singleton. That would bring mutable static state into a class whose static state already drives branch choices, and no caller needs it yet. I also rejected String.valueOf(obj) for the general case, because it maps null to the text "null" and would change what the formatter receives for null items. Checking null first, then String, then falling back to toString() keeps both existing cases unchanged.

The helper touches neither bindCount nor clickCount. The values written to clickCount stay the same: 60 after the first mix, then 40 after the formatter returns, and 40 is even, so the null hashCode branch is still not taken. The one observable difference is that a non-String item no longer stops the method at the cast. Before, such an item left clickCount at 60 and threw. Now it reaches the formatter, and clickCount ends at 40 as it does for String items.

An edge case: an item whose toString() returns null. The helper passes that null straight through, so the formatter receives the same value it gets for a null item. That seems right to me, since there is no text to format either way. An item whose toString() throws will still propagate, and the outer catch of RuntimeException rethrows it as it does any other runtime exception. The header comment and the inline comment above the cast both describe the old contract, so I will rewrite them to say what happens now.

Two examples. A StringBuilder holding "abc" currently throws ClassCastException at the cast. With the helper it becomes "abc", and onBind returns formatSpinnerLabel("abc"). An Integer 5 currently throws the same way. Now the formatter receives "5". A plain String "Pending" gives formatSpinnerLabel("Pending") both before and after, and a null item gives formatSpinnerLabel(null) both before and after.

A test should pin down four things. First, a String item yields the same label as calling the formatter directly. Second, null yields the formatter's result for null. Third, a StringBuilder and an Integer no longer throw and yield the formatter's result for their text. Fourth, an object whose toString() returns null behaves like a null item. Nothing outside this class needs to change, because the public surface stays the same: INSTANCE and onBind(Object).

@@ -1,6 +1,7 @@
 /*
- * Singleton bind listener that turns a spinner item, cast to String, into the label returned by
- * PendingDetailsFragment.formatSpinnerLabel. A static counter, fixed at 1, feeds sums stored in
+ * Singleton bind listener that turns a spinner item into the label returned by
+ * PendingDetailsFragment.formatSpinnerLabel. String and null items are passed through unchanged;
+ * any other item is passed as its toString() text. A static counter, fixed at 1, feeds sums stored in
  * clickCount, and their parity chooses whether the extra branch runs.
  */
 package com.calbedor.insta_pay.fragments;
@@ -35,6 +36,22 @@
     private PendingDetailsSpinnerBindListener() {
     }
 
+    /**
+     * Produces the text handed to the label formatter for a spinner item.
+     * A null item stays null and a String item is returned as is, so both reach the formatter
+     * exactly as before. Any other item, such as a CharSequence or a number, is passed as its
+     * toString() text; if that text is null, the formatter sees null just as for a null item.
+     */
+    private static String toLabelSource(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return obj.toString();
+    }
+
     @Override // com.calbedor.insta_pay.custom.OliveSpinner.onBindListener
     public final String onBind(Object obj) {
         try {
@@ -46,9 +63,9 @@
             try {
                 clickCount = i5 % 128;
                 try {
-                    // The cast accepts a String or null; any other item type throws
-                    // ClassCastException before the formatter is called.
-                    String formatSpinnerLabel = PendingDetailsFragment.formatSpinnerLabel((String) obj);
+                    // String and null items reach the formatter unchanged; any other item type
+                    // is passed as its toString() text instead of failing the bind.
+                    String formatSpinnerLabel = PendingDetailsFragment.formatSpinnerLabel(toLabelSource(obj));
                     int i6 = bindCount;
                     // Equals bindCount + 39 = 40, even, so the null call below is not reached.
                     int i7 = ((((i6 & 39) << 1) - (~(i6 ^ 39))) - 1) % 128;
